When the user swipes back to a partner tab that already has items, the tab keeps whatever it loaded the first time, however long ago that was. Only empty tabs ever ask for new partners. Tabs that are revisited after a while should fetch a fresh list. Quick back-and-forth swipes should still reuse what is already shown, so they don't trigger needless requests.

Today `selectTab` has two cases, decided by whether `activity.pageHolders.get(index).page.items` is empty. A non-empty tab falls into an empty branch and nothing happens. An empty tab calls `loadCachedPartners` and then `requestPartners(true, index, tag, null, "0")`, a clear-and-reload from the start. So once a tab has shown partners, going back to it through the pager never refreshes it. The list can stay stale for the whole life of the activity. The fix belongs in this decision point, because every page selection passes through it.

I want to record when each tab last had a request issued from here. A tab that has items and whose last request is older than a threshold should get the same `requestPartners(true, …, "0")` call the empty case already makes. The clear flag replaces the old items, so nothing new is needed on the activity side. For a stale non-empty tab I skip `loadCachedPartners`, since the tab is already showing something. I keep the timestamps in a `Map<Integer, Long>` on the listener, not in a new field on `PartnerActivity`, because only this class makes the decision. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change can neither force a reload nor suppress one. The threshold is a package-visible constant, `STALE_TAB_MILLIS`, set to five minutes. That is long enough that quick swiping reuses what is on screen.

One edge case matters. Items may be loaded through other paths, such as the activity's first load or a paging request. Those paths probably do not go through this listener, so a tab can have items and no recorded time. I treat that first sighting as the baseline: record the current time and change nothing. Behaviour on first visit is therefore exactly what it is today, and refreshing only starts once the tab has been seen and then left alone past the threshold. The empty case now also records the time, so its later visits are timed from that request. The tab tag string is read once into a local. It is the same value that was read twice before. The comment above the branch is rewritten because "keeps them" is no longer unconditionally true.

Two examples show the difference. Tab 1 is empty when first selected at time 0. Both today and after the change, cached partners load and a request from "0" goes out; now time 0 is also recorded. If the user comes back at 120000 ms, 120000 is not greater than 300000, so nothing happens, same as today. If the user comes back at 360000 ms, the difference is greater than `STALE_TAB_MILLIS`. A clear-flag request from "0" goes out and 360000 becomes the new baseline, where today nothing would happen.

A test should pin down three things. First, a non-empty tab with no record triggers no request. Second, a non-empty tab re-selected exactly at the threshold triggers no request, because the comparison is strictly greater. Third, a re-selection past the threshold issues exactly one `requestPartners` with `true` and `"0"` and no `loadCachedPartners`.

@@ -1,12 +1,24 @@
 package com.belvatra.fendarix.activity;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.belvatra.fendarix.model.SessionState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PartnerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * A tab whose items were requested longer ago than this is reloaded when it is selected again.
+     */
+    static final long STALE_TAB_MILLIS = 5 * 60 * 1000L;
+
     final PartnerActivity activity;
+
+    // Time of the last request made from here for each tab index, in elapsed realtime millis.
+    private final Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
 
     PartnerPageChangeListener(PartnerActivity activity) {
         this.activity = activity;
@@ -73,12 +85,24 @@
             else
                 activity.tabButtons.get(i).setChecked(false);
 
-        // A tab that already has items keeps them. An empty tab shows cached partners first, then
-        // requests fresh ones from "0" with the clear flag.
+        // A tab that already has items keeps them unless they were requested more than
+        // STALE_TAB_MILLIS ago; then fresh ones are requested from "0" with the clear flag. An
+        // empty tab shows cached partners first, then requests fresh ones the same way.
+        String tag = activity.tabButtons.get(index).getTag().toString();
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = lastRequestTimes.get(index);
         if (activity.pageHolders.get(index).page.items.size() != 0) {
+            if (lastRequest == null) {
+                // Items loaded elsewhere: start timing from the first time the tab is seen
+                lastRequestTimes.put(index, now);
+            } else if (now - lastRequest > STALE_TAB_MILLIS) {
+                lastRequestTimes.put(index, now);
+                activity.requestPartners(true, index, tag, null, "0");
+            }
         } else {
-            activity.loadCachedPartners(index, activity.tabButtons.get(index).getTag().toString());
-            activity.requestPartners(true, index, activity.tabButtons.get(index).getTag().toString(), null, "0");
+            lastRequestTimes.put(index, now);
+            activity.loadCachedPartners(index, tag);
+            activity.requestPartners(true, index, tag, null, "0");
         }
     }
 
